The dictionary service only works on one record per call. Clients that enable or disable several dictionary codes, delete a set of entries, apply a list of edits, or look up many codes for one tenant must make one ESB round trip per item. They also have to collect the results and handle duplicates themselves. Batch saving already exists, but nothing else does. The service should offer batch counterparts for state changes by code, updates, deletes by id and by code, and lookup by code. The batch lookup should return the found dictionaries keyed by code. Existing single-record calls must behave exactly as they do today.

The interface is the published contract for the dictionary ESB endpoints. Every method carries an @ApiMethod annotation whose code, such as pg.pgDict.updateDictStateByCode, is what remote callers address. Of the write operations, only saving has a list form, saveDictBatch. State changes, updates, deletions and code lookups each take a single id or a single tenantCode plus dictCode. A client working on a selection of dictionary entries pays one remote call per entry. It also has to rebuild a lookup table from repeated getDictByCode calls on its own side.

The gap is in the contract, not in any one implementation. The singles already hold all the logic: validation, the oldDataState check and the tenant scoping. What is missing is a way to drive them over a collection in one call. So the batch behaviour should be defined in terms of the existing single methods, not as new persistence paths.

This has a consequence because the service is an interface. PgDictServiceImpl implements it. If I declare new abstract methods, that class stops compiling until someone writes matching bodies, and so does any other implementor. Java default methods avoid this. Each batch operation becomes a default method that loops and delegates to updateDictStateByCode, updateDict, deleteDict, getDictByCode or deleteDictByCode. The implementation inherits them unchanged and can still override any of them later with a set-based SQL version if that turns out to be worth it. This assumes the module builds with Java 8 or later, which the generics and annotation usage make likely but which still has to be checked against the build settings.

I considered writing the loops in the implementation class. That would leave the interface as the only place a caller learns about the operations, and the @ApiMethod annotations must live on the interface anyway. Keeping the loop next to the annotation keeps the contract and its default meaning together. I also considered one generic "batch" method taking an operation name. That would break the one-code-per-operation pattern the ESB annotations follow, and it would need a stringly typed dispatch. Separate, explicitly named methods fit the existing style of the file.

Each new method gets its own @ApiMethod with a fresh code in the pg.pgDict namespace. The paramStr lists the parameter names in order, as the existing annotations do: tenantCode, dictCodeList, dataState, oldDataState, map for the state change, and pgDictDomainList-style names for the rest. The names follow the existing saveDictBatch naming, so a client who knows the single call can guess the batch one. Whether the annotation scanner picks up default methods the same way it picks up abstract ones probably depends on it reading the interface's declared methods. That is likely but should be confirmed.

Duplicates matter more than they first seem. For a state change by code, the single call carries an oldDataState precondition. If a caller passes the code "A" twice with dataState 0 and oldDataState 1, the first call moves A from 1 to 0. The second call then finds A already at 0, and the precondition probably fails with an ApiException. The same applies to deleting the same id or code twice, where the second lookup finds nothing. So the loops iterate over a LinkedHashSet built from the incoming list. That removes repeats but keeps the caller's order, so the single methods run in the order given.

Null handling is deliberately lenient. A null or empty list is a no-op for the write methods and yields an empty map for the lookup. Null entries inside the list are skipped, not passed down, because the single methods would reject them or misbehave on them. I do not construct a new ApiException for these cases. Nothing in this interface builds one, and a silent skip matches how an empty batch is naturally treated. For updateDictBatch a null domain is skipped the same way. Domains are not deduplicated, since two distinct domain objects may legitimately carry different changes.

The lookup method returns Map<String, PgDict> backed by a LinkedHashMap, keyed by dictCode. Codes that getDictByCode cannot find, which probably come back as null, are simply absent from the map. A caller can then test containsKey rather than scan for nulls. A repeated code is looked up only once, because the loop iterates over a LinkedHashSet built from the list. For example, with tenantCode "T1" and codes ["A", "X", "A"], where only A exists, the result is a one-entry map from "A" to A's PgDict. The single getDictByCode is called twice, for A and X, not three times.

Atomicity is the honest limit of this approach. A default method on the interface is probably outside whatever transaction boundary the implementation declares for its own methods. Even if it is inside, each delegated call may open its own unit of work. If the third of five deletions throws, the first two stay deleted and the exception propagates to the caller. I document this in the interface's header comment so nobody reads the batch operations as all-or-nothing. If atomicity becomes a requirement, the implementation can override the default under a single transaction without touching the contract.

For a concrete before-and-after, take tenantCode "T1" and codes ["A", "B", "A", null] with dataState 0 and oldDataState 1. Today the client must issue three separate pg.pgDict.updateDictStateByCode calls, for A, B and A again. The repeated A probably fails its precondition. Under the new method it sends one call. The loop sees the ordered set {A, B, null}, calls updateDictStateByCode for A, then for B, and skips the null. Each call receives the same map argument the caller supplied, exactly as a single call would.

The map parameter is passed through unchanged to each state update. This mirrors how it is passed to the single method, and I have no reason to copy it. Copying would only matter if the implementation mutated it, which it probably does not.

Nothing about the existing methods changes. Their signatures, annotation codes, paramStr values and throws clauses stay exactly as they are, so every method PgDictServiceImpl implements still matches. The only import additions are LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map imports.

Tests should pin down several behaviours against a stubbed implementation that records calls. Duplicates must collapse to one delegated call in first-seen order. Null and empty lists must trigger no delegation at all. Null entries must be skipped. Missing codes must be omitted from the lookup map, not stored as null values. An exception from the nth delegated call must stop the loop, leave the earlier calls applied and propagate unchanged. A further check that the ESB registry exposes the five new codes would confirm the default methods are visible to the annotation scanner.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.pg.domain.PgDictDomain;
 import com.talvibex.laser.service.pg.model.PgDict;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选品字典接口
+ * 批量方法逐条调用对应的单条方法（按传入顺序、去重、跳过null），不保证整体原子性
  */
 @ApiService(id = "pgDictService", name = "选品字典", description = "选品字典服务")
 public interface PgDictService extends BaseService {
@@ -60,6 +63,25 @@
      */
     @ApiMethod(code = "pg.pgDict.updateDictStateByCode", name = "选品字典状态更新CODE", paramStr = "tenantCode,dictCode,dataState,oldDataState,map"  , description = "选品字典状态更新CODE")
     void updateDictStateByCode(String tenantCode, String dictCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 
+     * @Description: 选品字典状态批量更新CODE
+     *
+     * @param: tenantCode,dictCodeList,dataState,oldDataState,map
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgDict.updateDictStateBatchByCode", name = "选品字典状态批量更新CODE", paramStr = "tenantCode,dictCodeList,dataState,oldDataState,map"  , description = "选品字典状态批量更新CODE")
+    default void updateDictStateBatchByCode(String tenantCode, List<String> dictCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == dictCodeList || dictCodeList.isEmpty()) {
+            return;
+        }
+        for (String dictCode : new LinkedHashSet<String>(dictCodeList)) {
+            if (null != dictCode) {
+                updateDictStateByCode(tenantCode, dictCode, dataState, oldDataState, map);
+            }
+        }
+    }
 
     /**
      * 
@@ -75,6 +97,26 @@
 
     /**
      * 
+     * @Description: 选品字典批量修改
+     *
+     * @param: pgDictDomainList
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgDict.updateDictBatch", name = "选品字典批量修改", paramStr = "pgDictDomainList" , description = "选品字典批量修改")
+    default void updateDictBatch(List<PgDictDomain> pgDictDomainList) throws ApiException {
+        if (null == pgDictDomainList || pgDictDomainList.isEmpty()) {
+            return;
+        }
+        for (PgDictDomain pgDictDomain : pgDictDomainList) {
+            if (null != pgDictDomain) {
+                updateDict(pgDictDomain);
+            }
+        }
+    }
+
+    /**
+     * 
      * @Description: 根据ID获取选品字典
      *
      * @param: dictId
@@ -95,6 +137,25 @@
      */
     @ApiMethod(code = "pg.pgDict.deleteDict", name = "根据ID删除选品字典", paramStr = "dictId" , description = "根据ID删除选品字典")
     void deleteDict(Integer dictId) throws ApiException;
+    /**
+     * 
+     * @Description: 根据ID批量删除选品字典
+     *
+     * @param: dictIdList
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgDict.deleteDictBatch", name = "根据ID批量删除选品字典", paramStr = "dictIdList" , description = "根据ID批量删除选品字典")
+    default void deleteDictBatch(List<Integer> dictIdList) throws ApiException {
+        if (null == dictIdList || dictIdList.isEmpty()) {
+            return;
+        }
+        for (Integer dictId : new LinkedHashSet<Integer>(dictIdList)) {
+            if (null != dictId) {
+                deleteDict(dictId);
+            }
+        }
+    }
     /**
      * 
      * @Description: 选品字典分页查询
@@ -119,6 +180,31 @@
     PgDict getDictByCode(String tenantCode, String dictCode) throws ApiException;
     /**
      * 
+     * @Description: 根据code批量获取选品字典，未找到的code不放入结果
+     *
+     * @param: tenantCode,dictCodeList
+     * @return: Map<String, PgDict> key为dictCode
+     *
+     */
+    @ApiMethod(code = "pg.pgDict.getDictMapByCode", name = "根据code批量获取选品字典", paramStr = "tenantCode,dictCodeList" , description = "根据code批量获取选品字典")
+    default Map<String, PgDict> getDictMapByCode(String tenantCode, List<String> dictCodeList) throws ApiException {
+        Map<String, PgDict> dictMap = new LinkedHashMap<String, PgDict>();
+        if (null == dictCodeList || dictCodeList.isEmpty()) {
+            return dictMap;
+        }
+        for (String dictCode : new LinkedHashSet<String>(dictCodeList)) {
+            if (null == dictCode) {
+                continue;
+            }
+            PgDict pgDict = getDictByCode(tenantCode, dictCode);
+            if (null != pgDict) {
+                dictMap.put(dictCode, pgDict);
+            }
+        }
+        return dictMap;
+    }
+    /**
+     * 
      * @Description: 根据code删除选品字典
      *
      * @param: tenantCode,dictCode
@@ -128,5 +214,24 @@
      */
     @ApiMethod(code = "pg.pgDict.deleteDictByCode", name = "根据code删除选品字典", paramStr = "tenantCode,dictCode" , description = "根据code删除选品字典")
     void deleteDictByCode(String tenantCode, String dictCode) throws ApiException;
+    /**
+     * 
+     * @Description: 根据code批量删除选品字典
+     *
+     * @param: tenantCode,dictCodeList
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgDict.deleteDictBatchByCode", name = "根据code批量删除选品字典", paramStr = "tenantCode,dictCodeList" , description = "根据code批量删除选品字典")
+    default void deleteDictBatchByCode(String tenantCode, List<String> dictCodeList) throws ApiException {
+        if (null == dictCodeList || dictCodeList.isEmpty()) {
+            return;
+        }
+        for (String dictCode : new LinkedHashSet<String>(dictCodeList)) {
+            if (null != dictCode) {
+                deleteDictByCode(tenantCode, dictCode);
+            }
+        }
+    }
 
 }
